Reading the whole configuration always starts with a request for 65535 entries. After that, each request asks for everything the device still reports as remaining. A caller has no way to keep requests smaller. That matters on slow or lossy links, or with devices that handle large TLV replies badly. It also means cancellation and progress updates only happen between very large blocks.

It should be possible to give an upper limit on how many entries one request asks for. Existing callers should keep today's behaviour unchanged. Values the protocol cannot carry, or that could never make progress, should be rejected up front.

Today `doCall` starts with `offset = 0` and `remaining = 65535`. It passes `remaining` straight into `masterCmdHandler.readCfgParamsTlv(offset, remaining)`. Each later iteration asks for exactly what the previous reply reported as remaining. The request size is therefore fixed by the device's answers and the hardcoded first value, and the caller has no influence on it. `checkCancelled()` and `fireTaskProgress` run only once per request. With large requests, cancellation is coarse and progress moves in big jumps. A device or link that struggles with large replies has no relief.

I want an optional maximum block size. It is given at construction and caps every request at `Math.min(remaining, maxBlockSize)`. Only the requested count changes. The offset still advances by `getTransferred()`, the loop still ends when a reply reports nothing remaining, and progress is still `offset` out of `offset + remaining`. The stall check for a reply that reports more remaining but carries no parameters stays as it is and is still needed.

I considered changing just the initial value of `remaining` and leaving later requests alone. That would only shape the first request, because every later request would fall back to whatever the device reports. The cap has to apply on every iteration. I also considered a setter. The task object is used as a one-shot callable, and the other state is final, so a constructor parameter fits the class better.

The existing single-argument constructor must keep working exactly as now. It is used as `new SbtClientFl4ReadCfgAllMappedTask(masterCmdHandler).call()`. It delegates with the limit set to the largest count. In that case `Math.min(remaining, 65535)` equals `remaining` for every value the current code can send, assuming replies never report more than 65535 remaining. That is probably true, since the count is most likely a 16-bit field. If a reply ever did report more, the cap would now keep the request inside that range instead of passing an oversized count through.

I name the 65535 as a public constant so the initial `remaining`, the default and the range check share one value. The header comment, which says the first request asks for 65535 entries, also needs updating to mention the limit.

The new constructor rejects values below 1 or above 65535 with an `IllegalArgumentException`, which the constructors already declare. A limit of 0 would send requests for zero entries. The reply would then carry no parameters while reporting some remaining, and the task would fail on its first round trip. It is better to refuse that when the task is built. Values above 65535 cannot be expressed by the protocol count. The null check on the handler stays first, as it is now.

Take a device with 300 parameters. Under the present lines the first request is `(0, 65535)`. If the device answers it in full, a single reply carries all 300, with transferred 300 and remaining 0, and progress fires once as 300 of 300. With a limit of 100, the requests are `(0, 100)`, `(100, 100)` and `(200, 100)`, assuming each is answered in full. Remaining goes 200, 100, 0, and progress fires as 100/300, 200/300 and 300/300, with a cancellation check before each request. With the default constructor, the same device still gets `(0, 65535)` first, exactly as before.

A test should drive a stub handler. It should check that the default constructor's first request is `(0, 65535)`. It should check that with a limit of 100 no request asks for more than 100 and the offsets follow the transferred counts. It should check that a device answering fewer entries than requested still ends with the full map. Finally, it should check that the constructor rejects 0, negative values and 65536.

@@ -1,9 +1,11 @@
 /*
  * Reads all configuration parameters in blocks through readCfgParamsTlv and indexes them by key.
  * The first request asks for 65535 entries. Each later request starts at the transferred total and
- * asks for the count the previous reply reported as remaining. Reading stops once a reply reports
- * nothing remaining. Cancellation is checked before each request, and progress is reported as
- * transferred out of transferred plus remaining.
+ * asks for the count the previous reply reported as remaining. Every request is additionally limited
+ * to the maximum block size given at construction, which defaults to 65535, so callers may read the
+ * configuration in smaller blocks. Reading stops once a reply reports nothing remaining. Cancellation
+ * is checked before each request, and progress is reported as transferred out of transferred plus
+ * remaining.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -22,12 +24,35 @@
 public class SbtClientFl4ReadCfgAllMappedTask
         extends AbstractSbtClientTask<Map<SbtCfgParamKey, SbtCfgParamInfo>> {
 
+    /** Largest number of entries a single request may ask for. */
+    public static final int MAX_BLOCK_SIZE = 65535;
+
     protected final ISbtClientFl4MasterCmdHandler masterCmdHandler;
+    protected final int maxBlockSize;
 
     public SbtClientFl4ReadCfgAllMappedTask(final ISbtClientFl4MasterCmdHandler masterCmdHandler)
             throws IllegalArgumentException {
+        this(masterCmdHandler, MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * @param maxBlockSize the maximum number of entries requested at once, in the range 1 to
+     *                     {@link #MAX_BLOCK_SIZE}
+     */
+    public SbtClientFl4ReadCfgAllMappedTask(final ISbtClientFl4MasterCmdHandler masterCmdHandler,
+                                            final int maxBlockSize)
+            throws IllegalArgumentException {
         ArgUtils.assertNotNull(masterCmdHandler);
+        if(maxBlockSize < 1 || maxBlockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxBlockSize out of range [1.." + MAX_BLOCK_SIZE + "]: " + maxBlockSize);
+        }
         this.masterCmdHandler = masterCmdHandler;
+        this.maxBlockSize = maxBlockSize;
+    }
+
+    public int getMaxBlockSize() {
+        return maxBlockSize;
     }
 
     @Override
@@ -37,13 +62,16 @@
         final Map<SbtCfgParamKey, SbtCfgParamInfo> paramInfoMap = new HashMap<>();
 
         // read parameters in blocks, until complete
-        int offset = 0, remaining = 65535;
+        int offset = 0, remaining = MAX_BLOCK_SIZE;
         while (remaining > 0) {
             checkCancelled();
 
-            final SbtCfgParamsReadResponse cfgParamsBlock = masterCmdHandler.readCfgParamsTlv(offset, remaining);
+            // never ask for more than the configured block size in one request
+            final int requested = Math.min(remaining, maxBlockSize);
+            final SbtCfgParamsReadResponse cfgParamsBlock = masterCmdHandler.readCfgParamsTlv(offset, requested);
             final SbtCfgParamInfo[] paramInfoArr = cfgParamsBlock.getParamInfos();
-            // The offset follows getTransferred, not the number of parameter infos in the reply.
+            // The offset follows getTransferred, not the number of parameter infos in the reply
+            // nor the count that was requested.
             offset += cfgParamsBlock.getTransferred();
             remaining = cfgParamsBlock.getRemaining();
 
